The cursor readers look up every column under one fixed name. A query that joins two tables with a column name in common therefore cannot be read reliably, because aliasing the columns to tell them apart makes the lookup fail. Let a caller state a common prefix that its query has put on the column names, and have it apply to every column the call reads. All readers should support this: songs, song lists, list entries, the base song builder, owners and song settings. Callers that state no prefix must get exactly what they get today.

Every reader here resolves its columns the same way: it passes a name from Constants straight to getColumnIndexOrThrow. The name is fixed at the call, so a reader can only work on a cursor whose result columns carry exactly those names. That is fine for a query on one table, and it becomes a limit as soon as one row has to supply two kinds of object.

The trouble starts with joins. A song row has an id, a creation date and an update date, and PlaylistCursorMapper reads a creation and an update date for playlists too, so the two tables probably share column names. If a joined result contains the same name twice, a lookup by name can only return one of the two positions, and the reader cannot say which one it wants. The result may be a plausible but wrong value rather than an error.

The usual SQL answer is to alias the columns of one table, for example by putting s_ in front of each song column. The present code cannot read such a result. With columns named "s_" plus each Constants value, songFromCursor asks for the bare Constants.SONG_ID and getColumnIndexOrThrow throws IllegalArgumentException. The caller then has to run a second query or copy the mapping by hand.

I want each reader to accept a columnPrefix string and put it in front of every name it looks up. For the aliased query above, songFromCursor(cursor, "s_") looks up "s_" + Constants.SONG_ID, "s_" + Constants.SONG_TEXT and so on, and builds the Song. ownerFromCursor(cursor, "o_") can then read an owner from the same row, because its four columns are looked up under their own prefix.

The default is the empty string, and that is what protects existing callers. An empty prefix plus Constants.SONG_BPM is the same string as Constants.SONG_BPM, so the lookup finds the same column, and a missing column is reported under the same name. A bpm text of "120" still gives 120.0f and "0" still gives null, because only the name passed to the lookup changes and the conversions after it stay as they are.

The callers I know of pass either the cursor alone or, for settings, the cursor and a song id by position. For that reason columnPrefix goes last in settingsFromCursor, after songId, and the existing positional call keeps its meaning. Someone who wants a prefix there without a song id names the argument. These callers are Kotlin, so default arguments are enough and no separate overloads are needed.

The prefix has to travel through the whole layering of the song readers. songFromCursor and listSongFromCursor both go through builderFromCursor, which goes through songBaseFromCursor, and each level reads some columns itself. If one level dropped the prefix, a prefixed call would look for some columns under the alias and others under the bare name. That would throw, or worse, pick up the other table's column when the bare name happens to exist. songsFromCursor has to pass it on for each row as well.

settingsFromCursor needs a little thought because it can read from two tables at once. Without a songId it takes the song id from the settings row, and the source type and owner id from song columns that the query joins in. I apply the one prefix to all of them, so such a query must alias those columns the same way as the settings columns. A second prefix for the joined part would be more flexible, but a caller who wants that freedom can already build the song id and pass it, in which case those three columns are not read. The comment on the function should state this rule.

I considered a CursorWrapper subclass that adds the prefix inside getColumnIndexOrThrow, which would leave the readers untouched. It would have to be created for each table in the join, and its other name-based methods would need matching behaviour to avoid surprises. A parameter shows at the call which columns are meant, and it fits a mapper whose functions already take everything they need as arguments. A small lookup helper is also possible, but the concatenation is short enough to stay inside the existing calls.

One tempting prefix does not work. SQLiteCursor removes everything up to the last dot from a requested column name, so a prefix such as "song." would be dropped and the bare column found instead. That brings back the ambiguity without any error, so the comment at the top should warn against dots. I do not want to reject them in code, since that behaviour belongs to the cursor implementation and other Cursor classes may treat the name differently.

The cost is one short string concatenation per column and row. Each read already performs a lookup by name, so I do not expect this to matter, even for songsFromCursor on a long result. If it ever did, resolving the indices once per cursor would be the better remedy for both costs, and that is a separate matter.

A MatrixCursor is enough for the tests. One test should hold a song and an owner in a single row under two different prefixes, with extra unprefixed columns holding wrong values, and check that every field comes from the prefixed columns; this catches a level that forgets to pass the prefix on. Others should read several rows through songsFromCursor with a prefix, read prefixed settings both with and without a songId, and confirm that an unprefixed cursor read with no prefix gives the same result as before. A last one should check that asking for a prefix the cursor does not have throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Turns the row an Android Cursor currently points at into songs, list entries, owners and song
  * settings. Columns are found by name with getColumnIndexOrThrow, so a query that lacks a needed
- * column fails with IllegalArgumentException. Song reading is layered: songBaseFromCursor fills
+ * column fails with IllegalArgumentException. Every reader takes a columnPrefix, empty by default,
+ * which is put in front of each column name it reads, for joins that alias the columns of a table.
+ * The prefix must not contain a dot: SQLiteCursor drops everything up to the last dot of a name.
+ * Song reading is layered: songBaseFromCursor fills
  * identity, author, type, source and owner fields into a SongBuilder, builderFromCursor adds the
  * youtube column, and songFromCursor or listSongFromCursor finish and build from that. Only
  * songsFromCursor works on more than one row; it maps them through mapRows and closes the cursor
@@ -29,39 +32,39 @@
      * Shared start for both the full song and the list entry, so they read the same base columns
      * plus youtube.
      */
-    private fun builderFromCursor(cursor: Cursor): SongBuilder {
-        return songBaseFromCursor(cursor).apply {
-            youtube = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_YOUTUBE))
+    private fun builderFromCursor(cursor: Cursor, columnPrefix: String): SongBuilder {
+        return songBaseFromCursor(cursor, columnPrefix).apply {
+            youtube = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_YOUTUBE))
         }
     }
 
-    fun ownerFromCursor(cursor: Cursor): Owner {
+    fun ownerFromCursor(cursor: Cursor, columnPrefix: String = ""): Owner {
         return Owner(
-                cursor.getInt(cursor.getColumnIndexOrThrow(Constants.OWNER_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(Constants.OWNER_EMAIL)),
-                cursor.getString(cursor.getColumnIndexOrThrow(Constants.OWNER_FIRST_NAME)),
-                cursor.getString(cursor.getColumnIndexOrThrow(Constants.OWNER_LAST_NAME))
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + Constants.OWNER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.OWNER_EMAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.OWNER_FIRST_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.OWNER_LAST_NAME))
         )
     }
 
-    fun songFromCursor(cursor: Cursor): Song {
-        return builderFromCursor(cursor).run{
-            text = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_TEXT))
-            step = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.SONG_STEP))
-            createdAt = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_CREATED_AT)).parseDate()
-            updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_UPDATED_AT)).parseDate()
+    fun songFromCursor(cursor: Cursor, columnPrefix: String = ""): Song {
+        return builderFromCursor(cursor, columnPrefix).run{
+            text = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_TEXT))
+            step = cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_STEP))
+            createdAt = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_CREATED_AT)).parseDate()
+            updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_UPDATED_AT)).parseDate()
             // Bpm is stored as text. Unparsable text, null and zero all become null, so "120"
             // gives 120.0f while "0" gives no tempo.
-            cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_BPM)).let{ bpm ->
+            cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_BPM)).let{ bpm ->
                 this.bpm = bpm?.toFloatOrNull()?.let{if(it == 0.0f) null else it}
             }
             // The length column holds whole seconds, which fromSeconds turns into the builder's
             // length value.
-            length = fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(Constants.SONG_LENGTH)))
+            length = fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_LENGTH)))
             // A song without a key holds NULL (or "null" text written by older versions).
-            key = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_KEY))?.toIntOrNull()?.let { Tone.fromIndexOrNull(it) }
+            key = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_KEY))?.toIntOrNull()?.let { Tone.fromIndexOrNull(it) }
             // The mode is stored as an int and converted back by ToneMod.fromInt.
-            mode = ToneMod.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(Constants.SONG_MODE)))
+            mode = ToneMod.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_MODE)))
             build()
         }
     }
@@ -71,55 +74,56 @@
         return this?.parseDateTime() ?: dateTimeNow()
     }
 
-    fun songBaseFromCursor(cursor: Cursor): SongBuilder {
+    fun songBaseFromCursor(cursor: Cursor, columnPrefix: String = ""): SongBuilder {
         return SongBuilder().apply{
-            id = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_ID))
-            name = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_NAME))
-            authorId = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_AUTHOR_ID))
-            authorName = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_AUTHOR_NAME))
-            type = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_TYPE))
+            id = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_ID))
+            name = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_NAME))
+            authorId = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_AUTHOR_ID))
+            authorName = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_AUTHOR_NAME))
+            type = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_TYPE))
                     .let{SongType.map(it)}
             source = KnownSourceType.get(cursor.getString(cursor
-                            .getColumnIndexOrThrow(Constants.SONG_SOURCE_TYPE)))
+                            .getColumnIndexOrThrow(columnPrefix + Constants.SONG_SOURCE_TYPE)))
             ownerId =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Constants.SONG_OWNER_ID))
+                    cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_OWNER_ID))
             serverId =
                     DbUtils.toNullableInt(
-                            cursor.getInt(cursor.getColumnIndexOrThrow(Constants.SONG_SERVER_ID)))
+                            cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_SERVER_ID)))
         }
     }
 
     /**
      * With no songId given, the id is rebuilt from the settings row's song id, source type and
-     * owner id through a throwaway SongBuilder, so the query must join those columns. With a
-     * songId given, those three columns are not read.
+     * owner id through a throwaway SongBuilder, so the query must join those columns, under the
+     * same columnPrefix as the settings columns. With a songId given, those three columns are
+     * not read.
      */
-    fun settingsFromCursor(cursor: Cursor, songId: ServerId? = null): SongSettings {
+    fun settingsFromCursor(cursor: Cursor, songId: ServerId? = null, columnPrefix: String = ""): SongSettings {
         val songIdFinal = if(songId == null)
             SongBuilder().apply{
-                        id = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_SONG_ID))
+                        id = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_SETTINGS_SONG_ID))
                         source = KnownSourceType.get(cursor.getString(cursor
-                                .getColumnIndexOrThrow(Constants.SONG_SOURCE_TYPE)))
-                        ownerId = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.SONG_OWNER_ID))
+                                .getColumnIndexOrThrow(columnPrefix + Constants.SONG_SOURCE_TYPE)))
+                        ownerId = cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_OWNER_ID))
                     }.buildSongId()
             else songId
         return SongSettings(
             songIdFinal,
-            cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_DEVICE_ID)),
-            cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_AUTOSCROLL_SPEED)).toInt(),
-            cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_FONT_SIZE)).toInt(),
-            cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_FONT))
+            cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_SETTINGS_DEVICE_ID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_SETTINGS_AUTOSCROLL_SPEED)).toInt(),
+            cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_SETTINGS_FONT_SIZE)).toInt(),
+            cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + Constants.SONG_SETTINGS_FONT))
         )
     }
 
-    fun songsFromCursor(cursor: Cursor): List<Song> = cursor.use{
-        cursor -> cursor.mapRows { this.songFromCursor(it) }
+    fun songsFromCursor(cursor: Cursor, columnPrefix: String = ""): List<Song> = cursor.use{
+        cursor -> cursor.mapRows { this.songFromCursor(it, columnPrefix) }
     }
 
     /**
      * Builds from the same base and youtube columns as a full song but reads none of the text,
      * step, date, bpm, length, key or mode columns.
      */
-    fun listSongFromCursor(cursor: Cursor): IListSong =
-        builderFromCursor(cursor).buildListSong()
+    fun listSongFromCursor(cursor: Cursor, columnPrefix: String = ""): IListSong =
+        builderFromCursor(cursor, columnPrefix).buildListSong()
 }
